Once a map is loaded there is no direct way to ask how big it is. The tile rectangles for each layer are stored, but anyone who needs the size of a layer or of the whole map, for example to limit scrolling or to check that something lies inside the level, has to walk every tile and work out the far edges again. Loading should record how far each layer's tiles reach to the right and downward, and also the largest such size over all layers. These values should be readable after a load. Nothing about how the resource is read may change.

Right now the loader reads a layer count, then loads the image sets, then for each layer reads a tile count and four shorts per tile into a Rect16: left, top, width and height. Those rectangles go into tiles[i][j] and nothing more is derived from them. After the groups are read the stream is closed, and the only record of the layers is the raw tiles array. Any caller that needs a layer's size must scan the array again, and each such caller may end up doing it a little differently.

The loader already visits every tile once while reading it, so the cheapest and most consistent place to work out the extents is right there. After the four shorts of a tile are read I take left + width as that tile's right edge and top + height as its bottom edge. I keep the largest value per layer in two int arrays, layerWidths and layerHeights, each sized by layerCount. I also keep the largest over all layers in mapWidth and mapHeight. I use int rather than short because the sum of two shorts can go past the range of a short. Adding two short fields already gives an int in Java, so the comparison and the store need no cast.

I thought about working the sizes out lazily in a getter, by walking tiles on first request. That would need a flag to know whether the values are still current, and every reload would have to clear it. Recording them during load keeps them tied to the same read that fills tiles, so they cannot drift out of step. The arrays are allocated right after tiles is allocated, and mapWidth and mapHeight are reset to 0 there, so a second load on the same MapLoader does not carry over sizes from the previous map.

The extent is measured from 0, not from the smallest left or top. Both arrays start at 0 and only grow. A layer with no tiles, or with tiles that sit entirely at negative coordinates, therefore reports 0 and never a negative size. That matches how a scroll limit would use it: the map covers 0 up to its far edge. If layerCount is negative, the existing allocation of tiles throws before my allocations run, so that path behaves as it does today. A negative tile count still throws NegativeArraySizeException from the tiles[i] allocation, before any extent update happens for that layer.

Reading stays exactly the same. I do not add, drop or reorder any call to DataReader, so the resource format and the position of every later value are unchanged. The group and part records are not touched at all. The order comment in the Javadoc of load stays true as written.

For access I add getLayerWidth(int) and getLayerHeight(int), which index the arrays, and getMapWidth() and getMapHeight(). The fields stay package-private like tiles and groups, so code in the same package, such as the static levelData holder in LevelLayer, can read them directly just as it probably reads tiles today. The getters give code in other packages, such as GameEngine, which holds the loader as mapLoader, a public way in. Before the first load the arrays are null, so the per-layer getters are only meaningful after load, and the Javadoc says so. An out-of-range layer index throws ArrayIndexOutOfBoundsException, the same as indexing tiles would.

Take an example. A layer holds two tiles: one at left 0, top 0, width 16, height 16, and one at left 32, top 8, width 16, height 24. Today load stores the two rectangles and nothing else. With the new lines, layerWidths for that layer becomes max(16, 48) = 48 and layerHeights becomes max(16, 32) = 32. Now add a second layer with a single tile at left -8, top 0, width 4, height 64. Its right edge is -4, so its width stays 0, and its height becomes 64. mapWidth comes out as 48 and mapHeight as 64.

A test should load a small resource with known tiles and check exactly those numbers. It should check that an empty layer reports 0 in both directions. It should check that a tile at negative coordinates never pulls a size below 0. It should also load two different maps in a row into the same MapLoader and confirm that the second map's sizes do not keep the larger values of the first.

@@ -10,6 +10,13 @@
     Group[] groups;
     Rect16[][]tiles;
     byte layerCount;
+    /** Largest left + width of any tile per layer, never below 0; 0 for a layer without tiles. */
+    int[] layerWidths;
+    /** Largest top + height of any tile per layer, never below 0; 0 for a layer without tiles. */
+    int[] layerHeights;
+    /** Largest layer width and height over all layers of the last load. */
+    int mapWidth;
+    int mapHeight;
 
     public MapLoader(GameEngine gameengine) {
     }
@@ -26,6 +33,10 @@
         // GameEngine.levelIndex, so that index must be set before load.
         levelLayer.loadImageSets(GameEngine.levelImagePaths[GameEngine.levelIndex]);
         tiles = new Rect16[layerCount][];
+        layerWidths = new int[layerCount];
+        layerHeights = new int[layerCount];
+        mapWidth = 0;
+        mapHeight = 0;
         for (int i = 0; i < layerCount; i++) {
             // A negative count read here makes the array allocation throw
             // NegativeArraySizeException.
@@ -37,6 +48,20 @@
                 tiles[i][j].top = DataReader.readShort(datainputstream);
                 tiles[i][j].width = DataReader.readShort(datainputstream);
                 tiles[i][j].height = DataReader.readShort(datainputstream);
+                int right = tiles[i][j].left + tiles[i][j].width;
+                int bottom = tiles[i][j].top + tiles[i][j].height;
+                if (right > layerWidths[i]) {
+                    layerWidths[i] = right;
+                }
+                if (bottom > layerHeights[i]) {
+                    layerHeights[i] = bottom;
+                }
+                if (right > mapWidth) {
+                    mapWidth = right;
+                }
+                if (bottom > mapHeight) {
+                    mapHeight = bottom;
+                }
             }
         }
 
@@ -83,4 +108,30 @@
         try { datainputstream.close(); } catch (Exception ex) { }
 
     }
+
+    /**
+     * Returns how far the tiles of the given layer reach to the right, measured from 0, as
+     * recorded by the last load. Valid only after load.
+     */
+    public final int getLayerWidth(int layer) {
+        return layerWidths[layer];
+    }
+
+    /**
+     * Returns how far the tiles of the given layer reach downward, measured from 0, as recorded
+     * by the last load. Valid only after load.
+     */
+    public final int getLayerHeight(int layer) {
+        return layerHeights[layer];
+    }
+
+    /** Returns the largest layer width of the last load, or 0 before any load. */
+    public final int getMapWidth() {
+        return mapWidth;
+    }
+
+    /** Returns the largest layer height of the last load, or 0 before any load. */
+    public final int getMapHeight() {
+        return mapHeight;
+    }
 }
